When the first-time sign-in step goes wrong before its account-store update is under way, the inline password presenter never hears about it. An empty identifier or a null "user_auth_first_time" command throws straight out of the result consumer, the in-flight flag is not cleared, and with an empty identifier the command has already run by then. Such failures, including one thrown by the command handler, should reach the presenter's error handling the way a failed store update does, instead of being thrown at the caller. The command should not run when the identifier is unusable.

Past the early exit for a remembered login with a true result, which clears the in-flight flag directly, the consumer has one place where a sign-in attempt is settled: a callback that clears the in-flight flag on success or hands the error to the presenter. Past that exit, everything the presenter learns about the attempt comes through that callback, and it is only built once a future exists. In the first-time branch, several things can throw before there is a future, and any of them skips the callback entirely.

Two of those are explicit. If the "user_auth_first_time" key is present but maps to null, the code throws an IllegalArgumentException. If expandedIdentifier is empty, it throws another one. There are implicit ones as well: handler.handle can throw, and so can the code that sets up the store update. In each case the exception leaves accept, neither onSuccess nor onError is invoked, and this code does nothing further about the flag. If the presenter uses that flag to refuse a second attempt, which the name suggests, the user is probably stuck on the password prompt.

The empty identifier case has a second fault, and the present comment even records it: the check comes after handler.handle(command). The first-time command therefore runs, with whatever effects it has, for an account whose store update can never be started. The check depends only on expandedIdentifier, which is known before the command is handled, so nothing forces that order. Both checks belong ahead of the handler call.

Take an identifier of "" with a non-null command. Under the present lines the command is handled, empty is true, an IllegalArgumentException goes to whoever called accept, and the presenter is told nothing. Under the new lines empty is true before the handler is touched, the exception is caught and becomes a failed future, and that future goes to the callback whose failure side is onError. The command is not handled at all.

Now take an identifier of "user-1" with a non-null command. Today the command is handled, the update is started and the transformed future is given the callback. With the new lines both checks pass, the command is handled, the same update is built and the same transformed future is returned and given the callback. The working path keeps its order: command first, store update second. A null command with the same identifier is the remaining explicit case: it throws at the caller today, and afterwards it arrives at onError as an IllegalArgumentException.

The simplest alternative is to clear the in-flight flag just before each throw. I don't like it, because it covers only the two explicit throws, still leaves the presenter without an error to act on, and still surprises the caller with an exception. Wrapping accept in a try block that calls the error consumer directly is closer, but it makes a second route to the presenter, on the caller's thread and without the trace handling. A failed future reuses the route that already exists, so the presenter sees one kind of failure whether the trouble comes before or during the update.

To do that cleanly I split the work by its two jobs. One method, startFirstTimeUpdate, performs the first-time step and always yields a future: the transformed one, or Futures.immediateFailedFuture when a RuntimeException occurs. The other, reportOutcome, attaches the callback to whatever future it is given. What is left in accept is the early exit and the choice between the first-time step and the immediate null future, followed by a single call to reportOutcome. Both methods are private and static, so the class looks the same from outside.

I catch RuntimeException and not Throwable. The two explicit checks throw IllegalArgumentException, and the handler or the store would normally fail with some other unchecked exception, so that type covers what can reasonably go wrong here. An Error such as running out of memory should still propagate. The try block holds only the first-time step, so a fault while attaching the callback is not swallowed or turned into a misleading sign-in failure.

There is a visible shift for callers of accept: they no longer receive these exceptions. I think that is right for a consumer of results, since the presenter is the party that can respond, but a caller that catches IllegalArgumentException around accept would stop seeing it, and that should be checked. The error also arrives on the presenter's background executor, as store failures do according to the class comment. The exceptions keep their type and still carry no message, so an error handler that looks at the text finds none.

One thing I still have to confirm is what ErrorHandlerConsumer does with the in-flight flag. The class comment says only that the error is reported to the presenter. It probably releases the flag there, since a failed store update would otherwise leave the same stuck state. I don't clear the flag in this class on failure, because doing so only for early failures would make the two kinds of failure differ again. If the handler turns out not to release it, the remedy belongs in that handler, for both kinds at once.

Tests should pin the order as well as the reporting. With an empty identifier, the handler must receive no call, accept must return normally, and the presenter's error path must see an IllegalArgumentException. With a null command the result is the same. With a handler that throws, that very exception should reach the error path and no store update should be submitted. Two controls complete the set: a valid identifier still gets the command handled before the update is submitted, and a wrapper without the command still ends in the success callback with the flag cleared.

@@ -3,9 +3,10 @@
  * remember-login flag is set and the result is true, it only clears the presenter's in-flight
  * flag. Otherwise, if the presenter's wrapper message carries a "user_auth_first_time" command, it
  * runs that command and starts an asynchronous account-store update keyed by the identity's
- * identifier. Without that command it uses an already-completed future instead. Either way, a
- * traced callback on the presenter's background executor then clears the in-flight flag on success
- * or reports the error to the presenter.
+ * identifier. An exception in that step, including one for a null command or an empty identifier,
+ * becomes a failed future and is not thrown to the caller. Without that command it uses an
+ * already-completed future instead. In every case, a traced callback on the presenter's background
+ * executor then clears the in-flight flag on success or reports the error to the presenter.
  */
 package unnamed;
 
@@ -46,6 +47,23 @@
       WrapperMessage wrapper = callbacks.wrapper;
       ListenableFuture future;
       if (wrapper != null && wrapper.commands.containsKey("user_auth_first_time")) {
+         future = startFirstTimeUpdate(callbacks, store, expandedIdentifier);
+      } else {
+         // With no first-time command there is no store update. An immediate null future still
+         // drives the same success callback.
+         future = Futures.immediateFuture(null);
+      }
+      reportOutcome(presenter, future);
+   }
+
+   /*
+    * Runs the first-time command and starts the account-store update. A failure at any point before
+    * the update is under way comes back as a failed future, so the presenter hears of it in the same
+    * way as a failure of the update itself.
+    */
+   private static ListenableFuture startFirstTimeUpdate(
+         AuthFlowPresenter callbacks, AccountDataStore store, String expandedIdentifier) {
+      try {
          CommandHandler handler = callbacks.commandHandler;
          Command command = (Command) callbacks.wrapper.commands.get("user_auth_first_time");
          // containsKey has passed, but a key mapped to null is rejected here instead of reaching
@@ -53,14 +71,15 @@
          if (command == null) {
             throw new IllegalArgumentException();
          }
-         handler.handle(command);
-         // The identifier must be non-empty because it keys the store update. An empty one throws
-         // only after the command above has already been handled.
+         // The identifier must be non-empty because it keys the store update. It is checked before
+         // the command is handled, so the command never runs for an update that cannot start.
          boolean empty = expandedIdentifier.isEmpty();
          int unset = ArgumentChecks.UNSET;
          if (empty) {
             throw new IllegalArgumentException();
          }
+         // Both inputs are usable from here on.
+         handler.handle(command);
          Function updateFunction = new AccountIdUpdateFunction(expandedIdentifier);
          AccountSession dataStore = store.dataStore;
          // Adapts the java.util.function.Function to the store's transform type so the update can
@@ -82,18 +101,27 @@
          ContextPropagatingCallback tracedMapper = new ContextPropagatingCallback(trace, mapper);
          int transformMarker = 0;
          ListenableFuture transformFuture = Futures.transform(updateFuture, tracedMapper, directExecutor);
-         future = transformFuture;
-      } else {
-         // With no first-time command there is no store update. An immediate null future still
-         // drives the same success callback below.
-         future = Futures.immediateFuture(null);
+         return transformFuture;
+      } catch (RuntimeException e) {
+         // Throwing from here would skip the callback, and the presenter would never learn that the
+         // attempt is over.
+         return Futures.immediateFailedFuture(e);
       }
+   }
+
+   /*
+    * Attaches the traced callback that settles the sign-in attempt. Every future goes through here,
+    * whether it is still pending, already completed or already failed.
+    */
+   private static void reportOutcome(
+         UnicornPasswordInlineAuthPresenter presenter, ListenableFuture future) {
       Executor executor = presenter.backgroundExecutor;
       ErrorHandlerConsumer onError = new ErrorHandlerConsumer(presenter);
       LoadingFlagResetConsumer onSuccess = new LoadingFlagResetConsumer(presenter);
       Executor defaultExecutor = CallbackExecutors.defaultExecutor;
-      // Success resets the in-flight flag and failure goes to the presenter's error handler. The
-      // middle slot is left null.
+      // Success resets the in-flight flag. Failure goes to the presenter's error handler, whether it
+      // comes from the store update or from the first-time step before it. The middle slot is left
+      // null.
       FutureCallbackAdapter callback = new FutureCallbackAdapter(onSuccess, null, onError);
       SeverityPair severities = Severity.defaults;
       Severity first = severities.first;
